When a wait in the Robolectric tests gives up, the only message is "timed out". A login that the backend refuses, a backend that never answers, and a screen that never opens all fail the same way. The failure does not say what was awaited or how long the wait lasted.

Waiting for a particular screen is worse. If another screen starts first, it stays at the head of the started list, so the wait can only run out the full ten seconds.

Failed waits should name what they waited for. A login failure should name the user and the address. Tests need a way to wait for a given screen that fails at once, naming the screen that started instead.

Today waitUntil loops while the supplier is false. Each round it advances the main looper by 10 ms and sleeps for 10 ms. Once the wall clock passes a deadline ten seconds after entry, it calls fail("timed out"). Every wait in the suite goes through it. logIn uses it to wait for the login model preference to become non-empty. Tests that wait for a screen to open probably use it with nextStartedClass inside the condition. The message is fixed, so a failing test only reports that something took too long, never what.

The cost shows most in logIn. Its own comment says a refused login "ends in the ten-second failure". That failure looks exactly like a backend that was never started, or an address that was never stored. Several test classes call logIn with different users, including "admin" and "vaccine". If logIn("vaccine") fails today, the report is "timed out" and nothing else. After the change it reads "timed out waiting for the login of vaccine at …" followed by the host address that startBackend stored, or "no address" if none was stored, then "to be stored", then the round count and elapsed milliseconds. That tells the reader at once whether to look at the backend's user table or at the setup.

Waiting for a screen has a sharper problem than a vague message. nextStartedClass peeks at the next started intent on purpose, so the intent stays in place. The header comment says this is what lets waits poll without consuming. The side effect is that once some other screen has started, it sits at the head of the list for good. A condition comparing nextStartedClass with the wanted class can then never become true. The test burns the whole ten seconds and still says only "timed out", even though the answer was available after the first round.

For the message, I want the description evaluated only when the wait gives up, not when it begins. A screen wait should report what did start, and that is only known at the end. So the core becomes a private waitFor that takes a Supplier<String> and a BooleanSupplier, and it calls the supplier only inside the failing branch. The public waitUntil(BooleanSupplier) stays as it is for every existing caller and delegates with the description "a condition". A new waitUntil(String, BooleanSupplier) lets tests name their own waits. I keep the Supplier form private so the public surface stays simple. logIn calls waitFor directly because its description reads the host preference at failure time.

The message still starts with "timed out", so anyone matching on that prefix keeps working. It gains "waiting for …", the number of rounds run and the wall-clock milliseconds elapsed. Callers of the plain waitUntil will notice this difference, and the task admits it. The rounds count is worth having: if it is far below what ten seconds should allow, something inside the condition or the looper is slow, not the backend. Each round that is not interrupted sleeps at least 10 ms, so a full timeout without an interrupt can hold no more than about a thousand rounds.

I pull the two magic durations into constants, WAIT_LIMIT at ten seconds and WAIT_STEP at 10 ms. The loop's idleFor and Thread.sleep then visibly use the same step. The comments that spoke of "the ten-second limit" and "10 ms" now refer to the limit and the step, so they stay true if either value moves. Behaviour is unchanged: the deadline is still start plus ten seconds, the comparison is still strictly greater than, and the order is still condition, deadline check, idle, sleep.

The interrupt handling stays as it is. An interrupted thread makes every later sleep throw at once, which turns the loop into a busy wait until the deadline. That is existing behaviour, and the new message makes it visible, because the round count comes out very high.

For screens I add awaitStarted(Activity, Class<? extends Activity>). It waits until anything has started, not until the wanted class has. Then it compares the class name with the wanted one, and on a mismatch fails with "expected X to start, but Y started". Waiting only for "something started" is what lets it fail at once when the wrong screen comes first. A second screen started later would queue behind the first and never surface through a peek.

On success, awaitStarted returns the peeked intent, still in place. A test can read its extras, and a later nextStartedClass assertion sees the same screen. If nothing ever starts, the timeout names the screen's simple name and the activity that was expected to start it.

I considered making awaitStarted search the whole list of started intents instead of the head. Two things argue against it. It would hide an unexpected extra screen, which is itself a bug worth failing on. It would also break the head-of-list contract that nextStartedClass and the header comment describe.

I also considered having logIn fail immediately when no host address is stored. Some tests call logIn without calling startBackend in the same method, and HttpConfig may supply a default host. Failing early there could break tests that work today, so the address only goes into the timeout message.

nextStartedClass now uses an imported Intent instead of the fully qualified android.content.Intent, since awaitStarted returns that type. I give nextStartedClass a short doc comment saying it returns null before any start, and I keep its inline comment about peeking. The header comment learns that waitUntil names what it waited for and that awaitStarted exists. logIn's comment now says what its failure reports. Imports gain android.content.Intent and java.util.function.Supplier, placed in the existing order.

Nothing else moves. startBackend, loggedInTo, presentCode and resetStatics are untouched, and logIn still posts the same login call with password "123456" and waits on the same preference. For tests, a wait that never holds should fail with a message starting "timed out waiting for" and containing the given description. logIn against a stopped backend should name the user and the stored address. awaitStarted should return the intent when the wanted screen starts. It should fail quickly, naming the other class, when a different screen starts first, and it should leave the intent in place so nextStartedClass still returns it afterwards.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. Tests that need a server call startBackend,
  * which first clears the app's statics; tests that need a session call logIn next, which blocks
  * through waitUntil. waitUntil is also how tests wait for any answer another thread posts to the
- * main looper. nextStartedClass lets such waits look at started screens without consuming them.
+ * main looper, and names what it waited for when it gives up. nextStartedClass lets such waits
+ * look at started screens without consuming them; awaitStarted waits for one particular screen
+ * and says which one started instead.
  */
 package com.caltario.immunology.common;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -39,6 +43,12 @@
  * outlives one test in Robolectric's shared sandbox.
  */
 public final class TestSupport {
+
+    /** How long a wait keeps trying before it fails, counted in wall-clock time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each round of a wait moves the main looper, and how long it then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -59,24 +69,44 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds; the looper's clock
-     * moves on with the real one, so delayed posts come due.
+     * moves on with the real one, so delayed posts come due. A timeout fails with a message that
+     * starts with "timed out" and tells how long the wait lasted.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // The ten-second limit counts wall-clock time; fail throws AssertionError, which ends the
-        // loop.
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, and names what was awaited when the ten seconds run
+     * out, so a failing test tells which of its waits gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait behind both waitUntil forms. The description is asked for only on timeout, so it
+     * can report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The limit counts wall-clock time; fail throws AssertionError, which ends the loop.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get() + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
-            // Each round advances the looper 10 ms and sleeps 10 ms. Delayed posts therefore come
-            // due at the pace of real time, while network threads get time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each round advances the looper one step and sleeps as long. Delayed posts therefore
+            // come due at the pace of real time, while network threads get time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            rounds++;
         }
     }
 
@@ -95,9 +125,13 @@
      */
     public static void logIn(String userNo) {
         HttpConfig.loginService(userNo, "123456");
-        // Waits until the login model preference is non-empty; a refused login ends in the
-        // ten-second failure.
-        waitUntil(() -> !PreferenceUtils.getInstance().get(HttpConfig.LOGIN_MODEL_KEY, "").isEmpty());
+        // Waits until the login model preference is non-empty; a refused login, or a backend that
+        // never answers, ends in the ten-second failure, which names the user and the address the
+        // login went to.
+        waitFor(() -> {
+            String host = PreferenceUtils.getInstance().get(HttpConfig.HTTP_HOST_IP_KEY, "");
+            return "the login of " + userNo + " at " + (host.isEmpty() ? "no address" : host) + " to be stored";
+        }, () -> !PreferenceUtils.getInstance().get(HttpConfig.LOGIN_MODEL_KEY, "").isEmpty());
     }
 
     /**
@@ -120,11 +154,30 @@
         }
     }
 
+    /**
+     * The class name of the next screen the activity started, or null before any start.
+     */
     public static String nextStartedClass(Activity activity) {
         // Peeking leaves the intent in place, so waitUntil can poll and an assertion can read it
         // again; the result is null before any start.
-        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts a screen and returns its intent, which stays in place for
+     * nextStartedClass and later assertions. Fails at once if the next screen is another one,
+     * since a started screen that is only peeked at keeps its place ahead of the wanted one.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        String wanted = screen.getName();
+        waitFor(() -> screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> nextStartedClass(activity) != null);
+        String started = nextStartedClass(activity);
+        if (!wanted.equals(started)) {
+            fail("expected " + wanted + " to start, but " + started + " started");
+        }
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     /**
